The game grid builds every cell from scratch. Each time the grid asks for a cell, getView inflates a new layout and looks up its image, even when it is handed an old cell to reuse, and the lint warning about this is suppressed. That is wasted work whenever the grid lays out or scrolls.

Cells that the grid offers for reuse should be reused, and the suppression should go. A reused cell must show the picture for its new position, and a tap on it must trigger that position's action. Appearance and tap actions must otherwise stay as they are.

At present getView ignores its convertView argument. Every call inflates R.layout.type_grid_item, finds R.id.image, sets the background from mdata[position] and attaches a new click listener. The existing comment says so openly, and the @SuppressLint("ViewHolder") annotation silences the tool that would complain. An adapter view passes convertView precisely so that this work can be skipped, so the grid pays for an inflation and a lookup on every request, including requests for positions it has already had.

The obvious repair, returning convertView when it is not null, is not enough by itself, because of the click listener. The listener is an anonymous object that captures the position parameter of the getView call that created it, and its when block branches on that captured value. This is correct today only because a view never serves a second position. Once views are reused, a captured position goes stale, and a cell could show one picture while running the action of another.

I could keep the capture and attach a new listener on every call, including calls that reuse a view. That would be correct, but it allocates a listener per call and leaves binding mixed up with construction. I prefer to separate the two: a cell is built once, with its listener, and then bound to a position as often as the grid likes. The listener reads the position from state that belongs to the cell, so it needs no replacement.

That state lives in a small private class, CellHolder, stored as the tag of the cell's root view. It keeps the ImageView, so the lookup also happens only once per cell, and it keeps the current position. Its bind method sets the position and the background together, which means the picture and the action cannot drift apart. The position has a private setter, so bind is the only way to change it.

With that in place getView becomes short: take convertView or call createCell, fetch the holder from the tag, bind it, and return the view. The inflation, the holder and the listener go into createCell. The when block stays where it is inside onClick, but it branches on cell.position instead of the captured parameter. The branches themselves need no change, so the first cell still goes through LoginUtil.checkLogin.

Suppose the grid has shown a cell for position 4 and now calls getView(2, thatCell, parent). Under the present lines thatCell is dropped, a second layout is inflated, and the new view gets mdata[2] and a listener holding 2. Under the new lines thatCell itself comes back, its background becomes mdata[2] and its holder's position becomes 2, so a tap takes the third cell's action and starts an activity. If I had reused the view with its old captured position, the tap would still see 4, and positions past 3 have no tap action, so the cell would look right and do nothing. For getView(0, null, parent), both versions inflate one view, give it mdata[0] and run the login check on a tap.

The cast of the tag to CellHolder deserves a thought. The adapter view should hand back only views that came from this adapter, and every view that createCell returns carries the tag. A view without it would mean a broken contract, so I let the cast fail loudly instead of quietly inflating a replacement. The holder starts with position -1, which matches no branch, although getView always binds a new cell before returning it.

I keep inflating with a null parent. The present comment notes that this drops the root's layout_ attributes, and passing the real parent would bring those attributes back into play and could change how the cells are sized. That would be a visual change nobody asked for, so the explanation moves to createCell along with the call. The SuppressLint import and annotation both go, since the pattern they excuse is gone. The header comment gains a sentence on recycling, because a tap now depends on what the view is bound to when it is tapped.

For callers nothing changes in how the adapter is created: HomeFragment builds it with GameGridAdapter(typeImage, mActivity), and that call remains valid. The one difference a caller could notice is that getView may now return the same View instance for different positions. Code that holds on to a cell view and assumes it always stands for one position would be wrong, but that assumption is unusual for an adapter view, and I expect nothing in the program probably relies on it.

A test should pin down the reuse and the rebinding. It should call getView with a null convertView, pass the result back in for another position, and check that the same instance returns with the second position's background. It should then click that view and check that the second position's action runs, ideally going from position 4 to position 2 and also from 2 to 4, where the click must do nothing. A last check is that two calls with a null convertView give two separate views, each acting on its own position.

@@ -3,11 +3,11 @@
  * tap by cell position. The first cell opens the H5 game after a login check, the second shows a
  * not-yet-open dialog, and the third and fourth start activities. Positions past 3 have no tap
  * action. getItem and getItemId carry no data, so callers can rely only on the count and the
- * views.
+ * views. Cell views are recycled: getView binds a cell to its position again on every call, and a
+ * tap acts on the position that the cell is bound to at that moment.
  */
 package com.dorlanix.tm.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -44,20 +44,32 @@
     }
 
 
-    @SuppressLint("ViewHolder")
+    // A non-null convertView is a cell that createCell built earlier, so it already carries its
+    // holder and its click listener. Only the position and the background have to be set again.
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        // A fresh view is inflated on every call and convertView is never reused, which is what
-        // the suppressed lint warning flags; passing null as the parent drops the root's layout_
-        // attributes.
+        val view = convertView ?: createCell()
+        val cell = view.tag as CellHolder
+        cell.bind(position, mdata[position])
+        return view
+    }
+
+    /**
+     * Inflates a cell that is not bound to a position yet and attaches its holder and its click
+     * listener. Both stay with the view for as long as the grid recycles it.
+     */
+    private fun createCell(): View {
+
+        // Passing null as the parent drops the root's layout_ attributes.
         val view = LayoutInflater.from(mContext).inflate(R.layout.type_grid_item, null)
-        view.findViewById<ImageView>(R.id.image).setBackgroundResource(mdata[position])
+        val cell = CellHolder(view.findViewById<ImageView>(R.id.image))
+        view.tag = cell
 
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // position is captured when the view is built, so the cell's index at that time
-                // picks the action.
-                when (position) {
+                // The position is read from the holder at tap time, because the view may have been
+                // bound to another position since this listener was attached.
+                when (cell.position) {
                     0 -> {
                         LoginUtil.checkLogin(mContext, object : LoginUtil.LoginForCallBack {
                             override fun callBack() {
@@ -88,4 +100,20 @@
         return view
     }
 
+    /**
+     * Stored as the tag of a cell view. Keeps the cell's image view and the position that the cell
+     * currently stands for, and changes the position and the picture only together.
+     */
+    private class CellHolder(private val image: ImageView) {
+
+        // -1 until the first bind, which matches no tap action.
+        var position = -1
+            private set
+
+        fun bind(position: Int, background: Int) {
+            this.position = position
+            image.setBackgroundResource(background)
+        }
+    }
+
 }
